A WeChatUser can be parameterised with any EntityType, yet entityType always hands back a general cast to T. An entity declared with another type therefore reports the wrong one, and the mistake only surfaces later as a ClassCastException wherever the real type is expected. Callers need to be able to supply the type when constructing the entity, and entityType should return exactly that object. Supplying null as the type should be rejected with an IllegalArgumentException. Entities built without a type must keep reporting a fresh general, and the JSON must stay as it is.

The class is declared with T extends EntityType and extends IntentionEntity<T, general>, so its signature promises that entityType gives back whatever T the caller chose. The body does not honour that. It builds a new general on every call and casts it to T, and the comment above the return even says so. For any T other than general or a supertype of it, the method returns an object that is not a T.

The cast does not catch this. T is erased to its bound, so at runtime the check is at most against EntityType, and a general passes it. The failure shows up only where some code treats the result as the concrete type, and that is far from the line that caused it. Code that merely asks the entity for its type gets no exception at all, just the wrong answer, which is arguably worse.

The underlying cause is that the object never learns what T is. The only state here is the name slot, and the existing constructor that takes arguments accepts just that slot. No expression inside entityType can recover the type argument, so the information has to come in from outside. I want a second constructor that takes the name and a T, a field to hold it, and an entityType that returns the held object when there is one.

I considered accepting a Class and instantiating it on each call, which would preserve the fresh-object behaviour for every type. That needs reflection, assumes an accessible no-argument constructor on each EntityType, and brings checked exceptions into a method that declares none. Holding the instance is simpler and lets the compiler tie the argument to T. The price is that a supplied type is the same object on every call, whereas the general fallback is new each time; I will state that in the constructor's comment. Narrowing T to general would also make the cast honest, but it would break any code that declares another type.

Take an entity declared with some other EntityType, call it Foo, and an instance foo. Today new WeChatUser<Foo>(name) is the only constructor call that builds it with its name, and entityType returns a new general; assigning that to a Foo variable in a subclass fails with a ClassCastException. With the type passed alongside the name, entityType returns foo itself. By contrast, new WeChatUser<general>(name) gives a fresh general before and after, since nothing is held for it.

The fallback must stay for the existing constructors, so an entity declared as WeChatUser<Foo> but built from the name alone still reports general. I cannot detect that at runtime, so the one-argument constructor should say plainly that T is expected to be general there. The fallback also covers a subtle ordering case: if the parent constructor happens to call entityType, which still has to be checked, the field is unset at that moment and the call yields a general, as it does now. A null type given to the new constructor is different, because it would slide silently into the fallback and recreate the very mismatch I am removing, so I reject it with an IllegalArgumentException.

The held type must not leak into serialized output. I make the field private and transient, and leave it without the Required annotation, so that it is clearly not a slot. Since the type is never stored in the JSON, an entity produced by read keeps reporting general, and the header comment should say that. That header also claims entityType stores nothing, which stops being true, so it needs rewording together with the comment in the method body.

A test can use a small subclass or sit in the same package to reach the protected method. It should pin that a supplied type comes back as the same instance on two successive calls, that the one-argument and no-argument constructors give a general and a distinct one each time, and that a null type throws. It is also worth checking that the name slot is set by the new constructor and that the written JSON is identical for two entities that differ only in their type.

@@ -1,7 +1,9 @@
 /*
  * Models a WeChat user entity identified by one required String slot stored under the JSON key
- * name, with read and write as mirror images. entityType stores nothing and returns a fresh
- * general, cast to T, on every call. The next hint passed to read goes unused.
+ * name, with read and write as mirror images. entityType returns the type given at construction;
+ * without one it returns a fresh general, cast to T, on every call. The type never goes into the
+ * JSON, so an entity that comes from read reports general. The next hint passed to read goes
+ * unused.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,12 +27,35 @@
     private Slot<String> name;
 
     /**
+     * The type this entity was built with, or null when none was given.
+     * It is not a slot and is not part of the JSON.
+     */
+    private transient T declaredType;
+
+    /**
      * For deserialize from JSON string
      */
     public WeChatUser() {
     }
 
+    /**
+     * Builds an entity that reports general as its type, so T is expected to be general.
+     * For any other T, pass the type as well.
+     */
     public WeChatUser(Slot<String> name) {
+        this.name = name;
+    }
+
+    /**
+     * Builds an entity of the given type. entityType returns this same object on every call.
+     *
+     * @throws IllegalArgumentException if declaredType is null
+     */
+    public WeChatUser(Slot<String> name, T declaredType) {
+        if (declaredType == null) {
+            throw new IllegalArgumentException("declaredType must not be null");
+        }
+        this.declaredType = declaredType;
         this.name = name;
     }
 
@@ -54,7 +79,11 @@
 
     @Override
     protected T entityType() {
-        // Whatever T is declared, the returned object is always a newly built general.
+        if (declaredType != null) {
+            return declaredType;
+        }
+        // No type was given at construction: the returned object is a newly built general,
+        // whatever T is.
         return (T) new general();
     }
 
